The sheet header can only jump its progress bar straight to a new value. In a guide flow where each screen advances the bar, that jump is easy to miss, and the user gets little sense of moving forward. Let a screen ask for a progress change to be shown as a smooth movement from the value currently drawn, with a sensible default length that callers can adjust. Plain progress calls must stay immediate. Reading the progress during the movement should give the requested value, and a header that leaves the window midway must end on that value.

Today setProgress takes one integer, clamps it to 0 through 100 and hands it to the ProgressBar in the same call. There is no in-between state: whatever the bar showed before is replaced at the next draw. getProgress reads the bar back, so the two always agree. That is simple and correct, but it leaves a screen no way to show that the user has advanced.

The guide screens set fixed values such as 96 and 98 on this header, so progress is already part of how the flow talks to the user. A screen could fetch the bar through getProgressBar and animate it itself, but then each screen would need its own animator, its own clean-up on leaving, and its own answer to what getProgress should say meanwhile. The header owns the bar, so the movement belongs here.

I want this to be opt-in. The existing setProgress(int) keeps its meaning, and the header comment says the XML attributes set the first progress through the same public setters, so an animated default would make every freshly inflated header sweep up from its starting value. I add an overload with a second boolean argument and let the one-argument form pass false. Present callers compile as before and still get an immediate change.

The platform offers a near alternative: ProgressBar has its own setProgress(int, boolean). I decide against it because it needs API level 24, I have to check what the app supports, and it gives no control over the length of the movement. A ValueAnimator driving the ordinary setter works on older versions and lets me choose both duration and interpolator. I pick 300 milliseconds as the default with a decelerating curve, and a setter for the duration.

The price of that choice is that the bar moves in whole units. Going from 96 to 98 passes only through 97, so the movement is a short stepped one, while a longer run looks continuous. Raising the bar's maximum would give finer steps, but getProgressBar hands out the same bar and getProgress promises 0 to 100, so a different scale could surprise anyone who reads the bar directly. I accept the coarse steps.

The first real question is what getProgress returns while the bar is moving. If it went on reading the bar, a caller who has just asked for 70 would get 40 back, and any logic built on that value would depend on timing. I keep the target in a field and return it for as long as a movement is running or waiting. Once it is over, getProgress reads the bar again, so a value set directly through getProgressBar is still picked up as it is now.

A concrete case: the bar stands at 40 and a screen wants 70. Under the present lines setProgress(70) puts 70 on the bar at once, and that is the only option. Under the new lines setProgress(70) does the same, while setProgress(70, true) starts at 40. Halfway through the 300 milliseconds the decelerating curve is at three quarters, so the bar holds 62, and getProgress already returns 70. Clamping is shared by both forms: setProgress(150, true) heads for 100, just as setProgress(150) gives 100 today.

Then there are overlapping calls. If setProgress(20) arrives while the bar is on its way to 70, the old animator must not write again afterwards, so every call first cancels what is running. Cancelling a ValueAnimator leaves the last drawn value in place, which is exactly what a second animated call needs: if setProgress(90, true) comes when the bar holds 62, the new movement starts from 62 and does not jump back to 40 or ahead to 70.

Cancelling has a trap of its own, because AnimatorListenerAdapter also receives onAnimationEnd after a cancel. If the listener cleared the state blindly, the end of an old animator could wipe the target of a newer one. I therefore clear the field before calling cancel, and the listener only resets the state when the animator that ended is still the current one. I also store the animator before starting it, so that an end event arriving very early finds the right reference.

Timing against the window matters as well. A screen probably configures its header while its view is being built, which may be before the header is attached. Starting the animator then would spend part of the movement where nobody sees it. If the view is not attached, I record only the target and start from onAttachedToWindow. Until then the bar keeps its old value, and getProgress already gives the new one.

Leaving the window is the mirror case. An animator that goes on running after the view is detached does useless work and holds the view for that time. In onDetachedFromWindow I stop it and put the bar on its target, so a header that is attached again shows the final value and does not resume or stay stuck in between. When nothing is running or waiting, neither window callback touches the bar.

Some small inputs need an answer. Asking for an animation to the value the bar already shows has nothing to move, so it takes the immediate path. A duration of zero does the same. ValueAnimator rejects a negative duration with an exception, so the duration setter raises negative values to zero. A changed duration applies from the next movement that starts and does not reshape one already running. A missing progress bar still makes the setter do nothing, in line with the rule in the header comment.

getProgressBar still returns the bar itself. Someone who writes to it during a movement will see the value overwritten by the next frame, and someone who reads it gets the drawn value, not the requested one. I do not want to wrap or block that access, so a comment there states it. The class comment also gets a sentence on the animation, since getProgress no longer always mirrors the bar.

Tests should pin down that setProgress(70) from 40 puts 70 on the bar at once and stops any running movement, and that setProgress(70, true) on an attached header reports 70 immediately while the bar ends at 70. Others should cover a request made before attachment, detaching midway, a second request during the first, and a duration of zero or below. For the second request, the important check is that the bar never goes back to the first target after the new one is reached.

@@ -5,17 +5,24 @@
  * first progress, tip text, tip visibility and back visibility through the same public setters.
  * Every accessor checks its child reference for null, so a layout without one of the ids makes
  * that feature do nothing instead of throwing.
+ * A progress change can optionally be animated. The animation waits until the view is attached to
+ * a window and settles on its final value when the view is detached. Until it is over, getProgress
+ * reports the requested value, not the one currently drawn.
  */
 package ai.enjoy.business.guide.sheet.widgets;
 
 import ai.enjoy.R;
 import ai.enjoy.widgets.IconFontView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +40,24 @@
     private TextView tipsTextView;
     private TextView skipButton;
     private TextView subTitleTextView;
+    
+    /**
+     * 进度动画的默认时长（毫秒）
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+    
+    /**
+     * Value of targetProgress while no progress animation is running or waiting.
+     */
+    private static final int NO_TARGET = -1;
+    
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private int targetProgress = NO_TARGET;
+    
+    /**
+     * Null when no animation is running, also while one waits for the view to be attached.
+     */
+    private ValueAnimator progressAnimator;
     
     /**
      * May be null, in which case back and skip taps are ignored.
@@ -116,18 +141,82 @@
      * @param progress 进度值 (0-100)
      */
     public void setProgress(int progress) {
-        if (progressBar != null) {
-            // Clamped before being passed on, so setProgress(150) gives 100 and setProgress(-5)
-            // gives 0.
-            progressBar.setProgress(Math.max(0, Math.min(100, progress)));
-        }
-    }
-    
-    /**
-     * 获取当前进度值
+        setProgress(progress, false);
+    }
+    
+    /**
+     * 设置进度值，可选择以动画方式过渡
+     * @param progress 进度值 (0-100)
+     * @param animate true时从当前显示的进度平滑过渡，false时立即生效
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (progressBar == null) {
+            return;
+        }
+        // Clamped before being passed on, so setProgress(150) gives 100 and setProgress(-5)
+        // gives 0.
+        int target = Math.max(0, Math.min(100, progress));
+        // The bar keeps the value drawn so far, so a new animation continues from there.
+        cancelProgressAnimation();
+        if (!animate || progressAnimationDuration == 0 || progressBar.getProgress() == target) {
+            progressBar.setProgress(target);
+            return;
+        }
+        targetProgress = target;
+        // Before attachment nobody would see the movement, so onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            startProgressAnimation();
+        }
+    }
+    
+    /**
+     * 设置进度动画时长，从下一次动画开始生效
+     * @param durationMs 时长（毫秒），小于等于0时进度立即生效
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        // ValueAnimator throws on negative durations.
+        progressAnimationDuration = Math.max(0L, durationMs);
+    }
+    
+    private void startProgressAnimation() {
+        ValueAnimator animator = ValueAnimator.ofInt(progressBar.getProgress(), targetProgress);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> progressBar.setProgress((int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), when the state may belong to a newer animation.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    targetProgress = NO_TARGET;
+                }
+            }
+        });
+        // Stored before start(), so the end callback always finds the current animator.
+        progressAnimator = animator;
+        animator.start();
+    }
+    
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        // Cleared before cancel(), so the end callback of the old animator changes nothing.
+        progressAnimator = null;
+        targetProgress = NO_TARGET;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+    
+    /**
+     * 获取当前进度值，动画未结束时返回目标进度
      * @return 进度值 (0-100)
      */
     public int getProgress() {
+        // The bar lags behind during an animation, so the requested value is reported instead.
+        if (targetProgress != NO_TARGET) {
+            return targetProgress;
+        }
         // Returns 0 when the progress bar is missing, the same value as an empty bar.
         return progressBar != null ? progressBar.getProgress() : 0;
     }
@@ -265,7 +354,29 @@
      * @return ProgressBar
      */
     public ProgressBar getProgressBar() {
+        // During an animation the bar holds the value currently drawn, and a value set on it
+        // directly is overwritten by the next frame.
         return progressBar;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts an animation that was requested before the view was attached.
+        if (targetProgress != NO_TARGET && progressAnimator == null) {
+            startProgressAnimation();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the final value, so the bar is not left halfway if the view is reused.
+        if (targetProgress != NO_TARGET) {
+            int target = targetProgress;
+            cancelProgressAnimation();
+            progressBar.setProgress(target);
+        }
+        super.onDetachedFromWindow();
     }
     
     /**
